Deleting a dynamic message by tag and deleting one by id are two full copies of the same work: finding matches, refreshing the view and sending the new first row. A fix to one copy can easily miss the other. Row binding also carries a check and a catch that can never matter. Each of these rules should be written once, with both delete calls, the sheets they send and the drawn rows otherwise unchanged. A null entry in the list, which tapping already tolerates, should also be passed over when deleting instead of failing.

The two delete methods share almost everything. After their zero checks, both walk `items`, collect the rows whose `MessageDynamic` matches, remember whether index 0 was among them, take the collected rows out, refresh the view and, if the first row went, build a `MsgSheet` from the new first row. The only real difference is one comparison: `tem.roomId == dynamidTag` in one and `tem.dynamicId == dynamidId` in the other.

That is a poor place for duplication, because the second half talks to something outside the adapter. The sheet has eight fields, among them `mContent` as nickname plus `imageUrl` with no separator, and it goes out under message ID 2006 for type 3 or 12006 otherwise. If someone corrects one field in one copy, the two delete paths start sending different sheets for the same list state, and nothing in the code would point that out.

So I want one removal routine that takes the comparison as its argument, and one routine that sends the first row. The public methods keep their names, their `long` parameter and their zero checks. `MessageNotification` calls `deleteDynamicById(extra)` and `deleteDynamicByTag(newsComment.commentId)`, and both calls have to compile and behave as they do today.

For the comparison I considered a boolean saying which field to look at, but that puts both rules inside the shared loop and makes the calls hard to read. A small private interface with a single method lets each public method state its own rule as a lambda, a form the constructor already uses for the click listener. The standard `Predicate` would also serve, but on Android it depends on the minimum API level, which I would have to check. Three lines of private interface avoid that question.

The test for whether a row holds a dynamic is also repeated. The click handler checks the item, its `data` and the `instanceof`; the delete loops check `data` and `instanceof`, then test the cast result for null again, which cannot be null at that point. The check on the new first row is one more version. One helper that returns the `MessageDynamic` or null covers all of these, and `instanceof` already answers false for null `data`, so no separate test is needed.

The versions differ in one respect. The click handler accepts a null item and does nothing, while the delete loops read `items.get(i).data` directly and throw a `NullPointerException` on a null entry. Going through the same helper makes deletion pass over such an entry too. That is the one difference in result, and I think it is the right one, since the two paths then agree on what counts as a dynamic row.

In the loop itself I keep the collect-then-`removeAll` shape. Removing through an iterator would be shorter, but it could differ if `MessageItemT` defines its own equality, or if the list's iterator does not support removal. Neither is worth risking for a rewrite that is meant to preserve behaviour. Collecting first also leaves the list untouched until every match is known.

The `find` flag becomes redundant, because an empty collection says the same thing. The `first` flag can be replaced by comparing the first collected row with the first row of the list by reference, before the removal. If the first row matches, it is collected first, so the references are equal. If it does not match, no collected row can be that same object, because the same object would have matched. The comparison must happen before `removeAll`, since afterwards index 0 is a different row or no row at all.

Take a type 3 adapter with three rows whose `roomId` values are 7, 7 and 9, and a call to `deleteDynamicByTag(7)`. Today the loop collects the first two rows, sets both flags, leaves only the row with 9, refreshes, and sends that row's sheet under 2006. With the shared routine the same two rows are collected, the first of them is the same object as the list's first row, the list ends with the row with 9, the view refreshes once and the same sheet goes out under 2006. With type 12, say, the ID would be 12006 both before and after.

Now take a list holding a null entry followed by a row with `dynamicId` 5, and call `deleteDynamicById(5)`. Today the loop fails at index 0 before it reaches the match. With the shared helper the null entry yields null, the second row is collected and removed, and the view refreshes. The first entry of the list is not the first collected row, so no sheet is sent.

The order of effects has to hold: the rows leave the list, then `notifyDataSetChanged()` runs, then the sheet is sent. When every row is deleted, nothing is sent today, because the size check fails; the sending routine keeps that by treating an empty list as having no first dynamic. The same goes for a new first row that holds something other than a dynamic. Whether an emptied list ought to notify anyone is a separate question, and I leave it alone.

In the row binding, the null check on `n` sits just inside a condition that already requires `item.data` to be non-null, so the tag and listener are always set. Dropping the check changes nothing. I do not route this cast through the new helper, because a type 0 row with some other kind of `data` fails loudly today, and with the helper it would quietly come out unbound, possibly showing an earlier row's content.

The divider has the same sort of clutter. The last row assigns 0 to `leftMargin` inside a try whose body is a plain field assignment on an object that was written to just before, so the catch can never run. A single conditional expression gives 0 for the last position and the 74 dp inset for every other. It still assigns on each bind, which recycled views depend on, and the comment beside it needs to say that the inset belongs to every row but the last.

Tests should pin the delete behaviour through both public methods: a match at the front, a match only further down, several matches including the front, no match at all, and a deletion that empties the list. For each I would check the remaining rows, whether a refresh happened, and whether a sheet went out with the right message ID and fields. A zero argument should leave everything untouched, a null entry should survive a deletion without an exception, and a bound last row should have a zero divider margin while the row above it keeps its inset.

@@ -4,8 +4,9 @@
  * MessageDynamic: an avatar with a gender placeholder, an unread dot, text with a colored
  * nickname, a relative time, a comment and a divider. Tapping a row opens a DynamicDetailDialog,
  * logs an action event chosen by the constructor's type, and clears the row's unread flag. The two
- * delete methods remove matching rows and, when the first row was among them, send the new first
- * row as a MsgSheet through HttpMessageDump.
+ * delete methods differ only in the field they match on. Both go through removeDynamics, which
+ * removes the matching rows and, when the first row was among them, has the new first row sent as
+ * a MsgSheet through HttpMessageDump.
  */
 package com.galmeto.meshow.news;
 
@@ -60,14 +61,23 @@
         itemClickListener = view -> onItemClick(view);
     }
 
+    /**
+     * Returns the MessageDynamic held by the given row, or null if the row holds none.
+     */
+    private static MessageDynamic dynamicOf(MessageItemT item) {
+        if (item != null && item.data instanceof MessageDynamic) {
+            return (MessageDynamic) item.data;
+        }
+        return null;
+    }
+
     private void onItemClick(View view) {
         // The tag is the Integer position set in getView. The size check skips a position left
         // over after the list shrank.
         int pos = (int) view.getTag();
         if (items != null && items.size() > pos) {
-            MessageItemT item = items.get(pos);
-            if (item != null && null != item.data && item.data instanceof MessageDynamic) {
-                final MessageDynamic dynamic = (MessageDynamic) item.data;
+            final MessageDynamic dynamic = dynamicOf(items.get(pos));
+            if (dynamic != null) {
                 final UserNews userNews = new UserNews();
                 // The detail dialog gets only dynamicId, which is carried in the UserNews
                 // createTime field.
@@ -165,11 +175,9 @@
 
         if (itemType == 0 && item.data != null) {
             MessageDynamic n = (MessageDynamic) item.data;
-            if (n != null) {
-                // The position tag lets the shared click listener find this row's item.
-                viewHolder.rootLayout.setTag(Integer.valueOf(position));
-                viewHolder.rootLayout.setOnClickListener(itemClickListener);
-            }
+            // The position tag lets the shared click listener find this row's item.
+            viewHolder.rootLayout.setTag(Integer.valueOf(position));
+            viewHolder.rootLayout.setOnClickListener(itemClickListener);
             int genderSrc = R.drawable.kk_head_avatar_nosex;
 
             // dynamicType picks the placeholder avatar: 1 gives the men image, 0 the women image,
@@ -224,17 +232,9 @@
 
             // The last item's divider spans the full width
             RelativeLayout.LayoutParams divliner = (RelativeLayout.LayoutParams) viewHolder.dividerView.getLayoutParams();
-            // Every row starts with a 74 dp left inset. It is set on each bind because a recycled
-            // view keeps its earlier params.
-            divliner.leftMargin = Util.dpToPx(context, 74.0F);
-            if (position == items.size() - 1) {
-                try {
-                    divliner.leftMargin = 0;
-                } catch (Exception e) {
-
-                }
-
-            }
+            // Every other row has a 74 dp left inset. The margin is set on each bind because a
+            // recycled view keeps its earlier params.
+            divliner.leftMargin = position == items.size() - 1 ? 0 : Util.dpToPx(context, 74.0F);
             viewHolder.dividerView.setLayoutParams(divliner);
         }
         return convertView;
@@ -258,53 +258,7 @@
         if (0 == dynamidTag) {
             return;
         }
-        List<MessageItemT> nDs = new ArrayList<>();
-        boolean find = false;
-        // first records that index 0 was among the removed rows, so the list's head row has
-        // changed.
-        boolean first = false;
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).data != null && items.get(i).data instanceof MessageDynamic) {
-                    MessageDynamic tem = (MessageDynamic) items.get(i).data;
-                    if (tem != null) {
-                        if (tem.roomId == dynamidTag) {
-                            nDs.add(items.get(i));
-                            find = true;
-                            if (i == 0) {
-                                first = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (find) {
-                // The view is refreshed only if at least one row matched.
-                items.removeAll(nDs);
-                notifyDataSetChanged();
-            }
-            // When the old first row was removed and a MessageDynamic now heads the list, its
-            // fields are packed into a MsgSheet. The sheet is sent with message ID 2006 for type 3
-            // or 12006 otherwise.
-            if(first) {
-                if (items != null && items.size() > 0 && items.get(0).data != null && items.get(0).data instanceof MessageDynamic) {
-                    MessageDynamic n = (MessageDynamic) items.get(0).data;
-                    MsgSheet mdbSheet = new MsgSheet();
-                    mdbSheet.mMsgId = n.updateTime;
-                    mdbSheet.mTime = n.createTime;
-                    mdbSheet.mType = type;
-                    mdbSheet.mAccountUserId = CommonSetting.getInstance().getUserId();
-                    mdbSheet.sheetId = n.userId;
-                    // mContent joins nickname and imageUrl with no separator, unlike the space
-                    // used in getView.
-                    mdbSheet.mContent = n.nickName + n.imageUrl;
-                    mdbSheet.mReadflag = n.readFlag;
-                    mdbSheet.mThumb = n.title;
-                    int messageID = type == 3 ? 2006 : 12006;
-                    HttpMessageDump.getInstance().sendNow(messageID, new Object[]{0x10, mdbSheet});
-                }
-            }
-        }
+        removeDynamics(dynamic -> dynamic.roomId == dynamidTag);
     }
 
     /**
@@ -314,46 +268,59 @@
         if (0 == dynamidId) {
             return;
         }
-        List<MessageItemT> nDs = new ArrayList<>();
-        boolean find = false;
-        boolean first = false;
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).data != null && items.get(i).data instanceof MessageDynamic) {
-                    MessageDynamic tem = (MessageDynamic) items.get(i).data;
-                    if (tem != null) {
-                        if (tem.dynamicId == dynamidId) {
-                            nDs.add(items.get(i));
-                            find = true;
-                            if (i == 0) {
-                                first = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (find) {
-                items.removeAll(nDs);
-                notifyDataSetChanged();
-            }
-            if(first) {
-                if (items != null && items.size() > 0 && items.get(0).data != null && items.get(0).data instanceof MessageDynamic) {
-                    MessageDynamic n = (MessageDynamic) items.get(0).data;
-                    MsgSheet mdbSheet = new MsgSheet();
-                    mdbSheet.mMsgId = n.updateTime;
-                    mdbSheet.mTime = n.createTime;
-                    mdbSheet.mType = type;
-                    mdbSheet.mAccountUserId = CommonSetting.getInstance().getUserId();
-                    mdbSheet.sheetId = n.userId;
-                    mdbSheet.mContent = n.nickName + n.imageUrl;
-                    mdbSheet.mReadflag = n.readFlag;
-                    mdbSheet.mThumb = n.title;
-                    // Same ID rule as deleteDynamicByTag: 2006 for type 3, 12006 otherwise.
-                    int messageID = type == 3 ? 2006 : 12006;
-                    HttpMessageDump.getInstance().sendNow(messageID, new Object[]{0x10, mdbSheet});
-                }
-            }
-        }
+        removeDynamics(dynamic -> dynamic.dynamicId == dynamidId);
+    }
+
+    /**
+     * Removes every row whose MessageDynamic the matcher accepts. The view is refreshed only if at
+     * least one row matched.
+     */
+    private void removeDynamics(DynamicMatcher matcher) {
+        if (items == null) {
+            return;
+        }
+        List<MessageItemT> removed = new ArrayList<>();
+        for (MessageItemT item : items) {
+            MessageDynamic dynamic = dynamicOf(item);
+            if (dynamic != null && matcher.matches(dynamic)) {
+                removed.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Rows are collected in list order, so a matching head row is always the first one
+        // collected. This has to be read before the list changes.
+        boolean firstRemoved = removed.get(0) == items.get(0);
+        items.removeAll(removed);
+        notifyDataSetChanged();
+        if (firstRemoved) {
+            sendFirstRow();
+        }
+    }
+
+    /**
+     * Packs the row now heading the list into a MsgSheet and sends it with message ID 2006 for
+     * type 3 or 12006 otherwise. Nothing is sent if no MessageDynamic heads the list.
+     */
+    private void sendFirstRow() {
+        MessageDynamic n = items.isEmpty() ? null : dynamicOf(items.get(0));
+        if (n == null) {
+            return;
+        }
+        MsgSheet mdbSheet = new MsgSheet();
+        mdbSheet.mMsgId = n.updateTime;
+        mdbSheet.mTime = n.createTime;
+        mdbSheet.mType = type;
+        mdbSheet.mAccountUserId = CommonSetting.getInstance().getUserId();
+        mdbSheet.sheetId = n.userId;
+        // mContent joins nickname and imageUrl with no separator, unlike the space used in
+        // getView.
+        mdbSheet.mContent = n.nickName + n.imageUrl;
+        mdbSheet.mReadflag = n.readFlag;
+        mdbSheet.mThumb = n.title;
+        int messageID = type == 3 ? 2006 : 12006;
+        HttpMessageDump.getInstance().sendNow(messageID, new Object[]{0x10, mdbSheet});
     }
 
     /**
@@ -369,4 +336,11 @@
         ImageView dividerView;
     }
 
+    /**
+     * Decides which rows removeDynamics takes out of the list.
+     */
+    private interface DynamicMatcher {
+        boolean matches(MessageDynamic dynamic);
+    }
+
 }
